The randomize model dialog always generates exactly the counts that are typed in. Anyone who wants a series of differently sized test models has to think up and enter new numbers each time, so in practice the same sizes get tried again and again. Let the user choose, in the dialog, to have the entered values treated as upper limits, with the actual count for each kind of element picked at random. A kind entered as zero or left empty must stay out, and any other kind must appear at least once. Unless the user asks for this, the entered counts apply exactly as today.

On confirm, the dialog reads each of the six fields, turns a missing value into 0, and hands the six integers to TestUtil.randomizeModel together with the project. Whatever the randomizer varies inside the model, the size of it is fixed by the typing. Two confirms with the same entries ask for the same number of sub systems, materials, compartments, transfers, parameters and expressions.

That is awkward for a tool whose purpose is varied generated content. Problems that depend on proportions, such as many transfers between few compartments, only turn up if somebody happens to type those proportions. The dialog already holds the natural input for doing better, because a number in a field can just as well be read as a ceiling. What is missing is a way for the user to say which of the two readings is meant.

I want one check box for that, unticked at first. Unticked, confirm passes on exactly what it passes on now. Ticked, each entered value becomes a limit and the count is drawn below or at it. One switch for the whole form is enough: a switch per field would double the controls, and a user who wants a kind fixed at one element can enter 1, since a limit of 1 can only yield 1.

The draw should run from 1 to the limit, not from 0. Random.nextInt(limit) on its own gives 0 to limit minus 1, which would never reach the entered value and would sometimes drop a kind the user did ask for. It could also produce transfers with no compartments to connect, a combination I would rather not create by chance, since how the randomizer copes with it still has to be checked. Adding 1 to the result settles both points. A user can still type such a combination by hand, as today.

Zero needs its own branch. An empty field counts as 0 today, and a 0 has to mean that this kind is left out in both modes. It is also a technical necessity, because nextInt throws an IllegalArgumentException for a bound of 0. So a limit below 1 returns 0 before the generator is touched, and an untouched form with the box ticked still asks for six zeros instead of failing.

Take a form with 100 compartments, 1000 transfers and an empty expressions field. The present lines yield 100, 1000 and 0 on every confirm. With the box unticked the new lines yield the same three numbers. With it ticked, compartments land somewhere from 1 to 100, transfers somewhere from 1 to 1000, and expressions remain 0. If nextInt(100) happens to return 36, the compartment count is 37; if it returns 99, the count is the full 100.

The alternative I considered is a button that writes random numbers into the fields before the user confirms. It would show the numbers beforehand, which is pleasant, but it overwrites the limits the user typed, so a second draw would start from the shrunken values or need the old ones remembered. It also depends on setting a value on BoundedIntegerTextField, and this code only ever reads from that class. Drawing at confirm time leaves the entered limits standing in the form.

The six reads repeat the same conditional expression, and putting the mode check into each of them would make the lines unreadable. I move the read into countFor, which keeps the rule about missing values in one place and then decides between the exact value and a draw. The draw itself goes into a static method, drawCount, that takes the limit and the generator as arguments and touches no Swing state. The order of the arguments to randomizeModel is unaffected, because the same local variables are still filled from the same fields.

The form gets one more row, between the expressions row and the confirm panel. I put a short label in column 1 and the check box in column 3, following the rows above it. That way the box takes part in the preferred width of its column, whereas a component spanning the columns may not widen them in FormLayout. The row specification grows by one gap and one content row, the confirm panel moves from row 13 to row 15, and the comment about the odd rows has to say 15 as well. A tool tip spells out the range, since the label has to stay brief.

Callers notice nothing beyond the extra row. RandomizeModelAction constructs the dialog with a frame and calls showDialog with a project, and both signatures stay as they are. The action keeps the dialog in a field, so if it reuses the instance, a ticked box probably stays ticked for the next showing. That suits someone generating several models in a row, and the tick is in plain view before confirming.

The generator is one Random per dialog, created without a seed. A fixed seed would give the same series of sizes in every session, which defeats the purpose. Reproducing a particular size remains possible by unticking the box and typing the counts. Whether the content itself can be reproduced is a matter for TestUtil and outside this request.

A test should pin down drawCount, which needs no display because it is static. With a seeded Random and a limit of 10, many draws should all lie from 1 to 10 and include both ends. A limit of 1 should always give 1, and a limit of 0 should give 0. The exact mode is worth a check by hand in the running dialog: with the box unticked, the generated model should have the typed sizes, and an empty field should still contribute nothing.

@@ -3,7 +3,8 @@
  * TestUtil.randomizeModel. The constructor creates the bounded input fields and lays them out as a
  * two-column form with a confirm panel below. It then sizes the window and centres it on screen.
  * showDialog records the project that confirm later passes to the randomizer before hiding the
- * dialog; cancel only hides it.
+ * dialog; cancel only hides it. While the random counts box is ticked, confirm treats each entered
+ * count as an upper limit and draws the actual count at random.
  */
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
@@ -12,7 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Container;
+import java.util.Random;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -39,6 +42,11 @@
 
 	private BoundedIntegerTextField noExpressionsTF;
 
+	private JCheckBox randomCountsCB;
+
+	// Left without a fixed seed so that every session draws different counts.
+	private final Random countRandom = new Random();
+
 	private EcolegoProject project;
 
 	public RandomizeModelDialog(JFrame frame) {
@@ -55,9 +63,9 @@
 	private Container buildPanel() {
 
 		// Column 1 holds labels and column 3 the fields, with a 3dlu gap column between. Rows
-		// alternate content and 3dlu gaps, so content sits on the odd rows 1 to 13.
+		// alternate content and 3dlu gaps, so content sits on the odd rows 1 to 15.
 		FormLayout layout = new FormLayout("max(40dlu;pref), 3dlu, max(60dlu;pref)",
-		  "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
+		  "pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, pref");
 
 		PanelBuilder builder = new BelbezoPanelBuilder(layout);
 		CellConstraints cc = new CellConstraints();
@@ -75,9 +83,12 @@
 		builder.add(noParametersTF, cc.xy(3, 9));
 		builder.addLabel("Expression", cc.xy(1, 11));
 		builder.add(noExpressionsTF, cc.xy(3, 11));
+		// The check box applies to all six counts above it.
+		builder.addLabel("Counts", cc.xy(1, 13));
+		builder.add(randomCountsCB, cc.xy(3, 13));
 		// The confirm panel spans all three columns on the last row and receives this dialog as
 		// its IConfirmable.
-		builder.add(new ConfirmPanel(this), cc.xyw(1, 13, 3));
+		builder.add(new ConfirmPanel(this), cc.xyw(1, 15, 3));
 
 		return builder.getPanel();
 	}
@@ -91,6 +102,11 @@
 		noCompartmentsTF = ComponentFactory.createBoundedIntegerTextField(0, 100);
 		noTransfersTF = ComponentFactory.createBoundedIntegerTextField(0, 1000);
 		noExpressionsTF = ComponentFactory.createBoundedIntegerTextField(0, 100);
+
+		// Unticked at first, so the entered counts are used exactly unless the user asks otherwise.
+		randomCountsCB = new JCheckBox("Random up to value");
+		randomCountsCB.setToolTipText("Generate from 1 up to the entered number of each element; "
+		  + "zero or empty generates none");
 	}
 
 	public void showDialog(EcolegoProject project) {
@@ -102,14 +118,35 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Returns how many elements to generate for the given field: the entered count itself, or a
+	 * random count up to it while the random counts box is ticked.
+	 */
+	private int countFor(BoundedIntegerTextField field) {
+		// A field with no value counts as zero.
+		int entered = field.getValue() == null ? 0 : field.getValue().intValue();
+		return randomCountsCB.isSelected() ? drawCount(entered, countRandom) : entered;
+	}
+
+	/**
+	 * Draws a count from 1 to the given limit, both included. A limit of zero gives zero, so a
+	 * kind of element that the user left out stays out.
+	 */
+	static int drawCount(int limit, Random random) {
+		if (limit < 1) {
+			return 0;
+		}
+		// nextInt starts at zero and excludes its bound, so one is added to reach the limit.
+		return random.nextInt(limit) + 1;
+	}
+
 	public void confirm() {
-		// A field with no value counts as zero.
-		int noSubs = noSubSystemsTF.getValue() == null ? 0 : noSubSystemsTF.getValue().intValue();
-		int noMaterial = noMaterialTF.getValue() == null ? 0 : noMaterialTF.getValue().intValue();
-		int noComps = noCompartmentsTF.getValue() == null ? 0 : noCompartmentsTF.getValue().intValue();
-		int noTrans = noTransfersTF.getValue() == null ? 0 : noTransfersTF.getValue().intValue();
-		int noParam = noParametersTF.getValue() == null ? 0 : noParametersTF.getValue().intValue();
-		int noExpr = noExpressionsTF.getValue() == null ? 0 : noExpressionsTF.getValue().intValue();
+		int noSubs = countFor(noSubSystemsTF);
+		int noMaterial = countFor(noMaterialTF);
+		int noComps = countFor(noCompartmentsTF);
+		int noTrans = countFor(noTransfersTF);
+		int noParam = countFor(noParametersTF);
+		int noExpr = countFor(noExpressionsTF);
 
 		// The argument order differs from the form: materials come before sub systems here.
 		TestUtil.randomizeModel(project, noMaterial, noSubs, noComps, noTrans, noParam, noExpr);
